The strategy interceptor tests can only ever ask about one host, because the helpers fix it for both the request and the records. Nothing therefore shows that a strategy configured for one host stays away from another, or that two configured hosts each get their own ordering. The check that an unknown strategy keeps the address order also looks only at the first address. Let the tests choose the host, with today's host as the default, and cover host separation, IPv4-first ordering, several usable records in one response, and the full order when no strategy is known.

The strategies handed to IpSwitcherCenter are a map keyed by host, so choosing the right strategy for the right host is half of what these tests ought to protect. Today they cannot exercise it. The intercept helper always builds its request for game.test, and the record helper always puts game.test into the CdnRecord. Whatever map a test passes in, the only question it can put to the interceptor is what happens for that one host.

That leaves a real hole. Suppose the lookup ignored the host and returned whichever strategy came first in the map. With an empty map there is still nothing to find, so unknownStrategyKeepsOrderAndIsTracked passes. With a single entry for game.test and a request for game.test, the careless lookup and the correct one agree. Only a request for a host that differs from the configured one tells them apart.

The smallest way to open this up is a host parameter on both helpers, defaulting to game.test. Calls that do not mention a host then build the same request and the same records as before. I considered deriving the host from the first key of the strategies map, but that fails for exactly the interesting case, where the map names one host and the request another, and it has no answer for an empty map. A second pair of helpers for another host would only duplicate the chain object.

In record the new parameter has to follow the vararg, so callers give it by name, as in record("10.0.0.1", v4, v6, host = "shop.test"). Kotlin allows this, and the positional calls keep their meaning because all trailing InetAddress arguments still go to addresses. I set the host on the record as well as on the request, so that a test for shop.test describes a coherent lookup and does not mix one host's records into another host's response.

The main new case configures a strategy for game.test only and asks for shop.test. Take IPV6_FIRST for game.test and a record with v4 then v6. Under the present helpers the request can only be for game.test, so the strategy matches and the test cannot be expressed at all. With the host given as shop.test, I expect the list to stay v4, v6, the ttl to be 120 and strategy_unknown to be tracked, just as the empty map gives for the default host.

One input order is not enough there. A list of v4, v6 that comes back unchanged is also what an IPv4-first sort would give, so on its own it cannot separate keeping the order from sorting IPv4 to the front. I therefore repeat the case with IPV4_FIRST configured for game.test and a record holding v6 then v4, which must stay v6, v4. Between them, the two halves rule out both a leaked strategy and a fallback that quietly prefers one family. As both calls share the tracked list, the test expects strategy_unknown twice.

The counterpart is a map that configures both hosts, with IPV6_FIRST for game.test and IPV4_FIRST for shop.test. The game.test record starts as v4, v6 and should lead with v6; the shop.test record starts as v6, v4 and should lead with v4. Each input begins with the wrong family for its own host, so neither assertion can pass by leaving the list alone, and swapping the two strategies fails both. Nothing should be tracked, since both lookups succeed and both records have addresses.

IPV4_FIRST deserves a direct case too. In noUsableRecordsIsAMiss it first meets an empty record list, which gives it nothing to sort. A single record of v6, v4 under that strategy should come out as v4, v6 with v4 as the chosen address and a ttl of 100. I also add a response with two usable records around one that has no addresses, where the last holds only v4 under IPV6_FIRST. That pins down that the preference is an ordering and not a filter, and that work does not stop after the first record. I compare those results by ip, because the order of records within the response is a separate question that I do not want to settle here.

The existing unknown-strategy test claims in its name that order is kept, yet it checks only inetAddress. For its input of v4, v6 I add the full inetAddressList next to that check, so a lost or duplicated second address would be noticed. The existing assertions all stay.

What I cannot settle from the helpers alone is how the interceptor resolves a host internally. I take it to be an exact lookup by the request's host, which is probably right given the map's shape, and the two test hosts are distinct enough that a looser match should not confuse them. This still has to be confirmed by running the new cases. No production code needs to change for any of it.

@@ -35,15 +35,19 @@
     private val v4 = InetAddress.getByName("10.0.0.1")
     private val v6 = InetAddress.getByName("::1")
 
-    private fun record(ip: String, vararg addresses: InetAddress) =
-        CdnRecord("game.test", "cmcc", 1, 60L, "", ip, 443, 10, 0, 0L, "", 0L).apply {
+    private fun record(ip: String, vararg addresses: InetAddress, host: String = "game.test") =
+        CdnRecord(host, "cmcc", 1, 60L, "", ip, 443, 10, 0, 0L, "", 0L).apply {
             if (addresses.isNotEmpty()) inetAddressList = CopyOnWriteArrayList(addresses.toList())
         }
 
-    private fun intercept(strategies: Map<String, String>, records: List<CdnRecord>): Response {
+    private fun intercept(
+        strategies: Map<String, String>,
+        records: List<CdnRecord>,
+        host: String = "game.test"
+    ): Response {
         val center = IpSwitcherCenter(strategies) { event, _ -> tracked.add(event) }
         val chain = object : Interceptor.Chain {
-            override fun request() = Request(URL("https://game.test/a"))
+            override fun request() = Request(URL("https://$host/a"))
             override fun proceed(request: Request) = Response(records.toMutableList())
         }
         return StrategyInterceptor(center, Logger(LogLevel.LEVEL_DEBUG)).intercept(chain)
@@ -62,11 +66,58 @@
     }
 
     @Test
+    fun ipv4FirstMovesV4AheadOfV6() {
+        val response = intercept(mapOf("game.test" to IpSorter.Factory.IPV4_FIRST),
+            listOf(record("10.0.0.1", v6, v4)))
+        assertEquals(100, response.ttl)
+        assertEquals(v4, response.cdnList[0].inetAddress)
+        assertEquals(listOf(v4, v6), response.cdnList[0].inetAddressList)
+        assertTrue(tracked.isEmpty())
+    }
+
+    @Test
+    fun everyUsableRecordIsKeptAndSorted() {
+        val response = intercept(mapOf("game.test" to IpSorter.Factory.IPV6_FIRST),
+            listOf(record("10.0.0.1", v4, v6), record("10.0.0.2"), record("10.0.0.3", v4)))
+        assertEquals(100, response.ttl)
+        assertEquals(2, response.cdnList.size)
+        val chosenByIp = response.cdnList.associate { it.ip to it.inetAddress }
+        assertEquals(mapOf("10.0.0.1" to v6, "10.0.0.3" to v4), chosenByIp)
+        assertTrue(tracked.isEmpty())
+    }
+
+    @Test
     fun unknownStrategyKeepsOrderAndIsTracked() {
         val response = intercept(emptyMap(), listOf(record("10.0.0.1", v4, v6)))
         assertEquals(120, response.ttl)
         assertEquals(v4, response.cdnList[0].inetAddress)
+        assertEquals(listOf(v4, v6), response.cdnList[0].inetAddressList)
         assertEquals(listOf("strategy_unknown"), tracked)
+    }
+
+    @Test
+    fun strategyOfAnotherHostIsNotApplied() {
+        val v4Leading = intercept(mapOf("game.test" to IpSorter.Factory.IPV6_FIRST),
+            listOf(record("10.0.0.1", v4, v6, host = "shop.test")), "shop.test")
+        assertEquals(120, v4Leading.ttl)
+        assertEquals(listOf(v4, v6), v4Leading.cdnList[0].inetAddressList)
+        val v6Leading = intercept(mapOf("game.test" to IpSorter.Factory.IPV4_FIRST),
+            listOf(record("10.0.0.1", v6, v4, host = "shop.test")), "shop.test")
+        assertEquals(120, v6Leading.ttl)
+        assertEquals(listOf(v6, v4), v6Leading.cdnList[0].inetAddressList)
+        assertEquals(listOf("strategy_unknown", "strategy_unknown"), tracked)
+    }
+
+    @Test
+    fun eachHostUsesItsOwnStrategy() {
+        val strategies = mapOf("game.test" to IpSorter.Factory.IPV6_FIRST,
+            "shop.test" to IpSorter.Factory.IPV4_FIRST)
+        val game = intercept(strategies, listOf(record("10.0.0.1", v4, v6)))
+        assertEquals(v6, game.cdnList[0].inetAddress)
+        val shop = intercept(strategies,
+            listOf(record("10.0.0.1", v6, v4, host = "shop.test")), "shop.test")
+        assertEquals(v4, shop.cdnList[0].inetAddress)
+        assertTrue(tracked.isEmpty())
     }
 
     @Test
